The SMS payment screen offers only one way to copy: the copy link, which copies the message text. Users whose messaging app does not open, or who prefer to write the SMS themselves, must retype the destination number from the tip line by hand. A long press on that tip should copy the number and confirm it, without affecting the existing copy link.

Today the copy link is the only thing that touches the clipboard. Its click branch in onClick copies smsContent, using the old text clipboard below Honeycomb and plain-text ClipData above it. Then it tries to open an smsto: URI. If that fails, a CommonDialog shows the halo_sms_pay_copy_success_tip string filled with toNumber. So the number is on screen in that dialog and in tipView, but nothing ever puts it on the clipboard. On a device with no usable messaging app, the user gets the message copied and has to type the number into whatever app they end up using.

I want the clipboard logic in one place so the number and the message are copied the same way. I'll lift the version check and both clipboard paths out of onClick into a private copyToClipboard(String text). The copy branch then calls it with smsContent, and a new long-click listener on tipView calls it with toNumber. The alternative is to make the activity implement View.OnLongClickListener next to View.OnClickListener. That changes the class declaration for a single view, and an anonymous listener registered in onCreate keeps the change local. I register it after queryButton.setEnabled(false) and before onPayRetry(). The listener reads toNumber only when it fires, so it sees whatever onPayRetry has parsed by then.

For confirmation I reuse the CommonDialog builder chain already used in the copy branch, with the same halo_sms_pay_copy_success_tip string and toNumber. That avoids a new string resource and a new import, and the dialog looks like the one users may already have seen. Inside the anonymous class, `this` is the listener, so the builder, getString, the button label and DismissAndCancelClickListener all take SmsPayActivity.this explicitly. That constructor already takes this activity type.

Edge cases. If params lacked a "to" key, or the JSON failed to parse, toNumber keeps its empty default. In that case the listener returns false, so the press is not consumed and nothing is copied or shown. A long press deliberately does not enable queryButton. The query button still becomes usable only after the copy link has been tapped, as the onCreate comment says, because the number alone does not mean the user has the message to send. The comment on the version check moves onto the helper, reworded for any text rather than "the message". A test should check three things: a long press with a parsed number leaves exactly that number on the clipboard and leaves queryButton disabled; a long press with an empty number leaves the clipboard untouched; and the copy link still copies smsContent.

Example: suppose params holds "to" as "1065800" and "content" as "PAY 42". Today a long press on the tip does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "1065800" and the copy-success dialog appears with that number. Tapping the copy link still puts "PAY 42" on the clipboard and enables the query button. If params carries no "to", toNumber is "" and the long press falls through, unhandled, exactly as it does today.

@@ -131,16 +131,7 @@
             // tapped once.
             IappPayHandler.mCallback.onPaySuccess(orderId, Cashier.instance().getTransID(), "", viewSchema);
         } else if (id == ResourceHelper.getId(SmsPayActivity.this, "sms_pay_copy_content")) {
-            // Below Honeycomb only the older text clipboard exists; on newer versions the message
-            // is stored as plain-text ClipData with no label.
-            if (ChannelIdHelper.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(smsContent);
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, smsContent);
-                clipboard.setPrimaryClip(clipData);
-            }
+            copyToClipboard(smsContent);
             // Opens the messaging app on an smsto: URI with the message prefilled as sms_body. Any
             // exception here is caught and replaced by a dialog showing the copy-success tip with
             // the number.
@@ -184,9 +175,41 @@
         queryButton.setOnClickListener(this);
         // Starts disabled; only the copy link's click handler enables it.
         queryButton.setEnabled(false);
+        // A long press on the tip copies the destination number alone, for users who write the
+        // message in their SMS app by hand. It does not enable the query button.
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toNumber.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(toNumber);
+                new CommonDialog.Builder(SmsPayActivity.this).setCancelable(true)
+                        .setMessage(getString(ResourceHelper.getStringId(SmsPayActivity.this, "halo_sms_pay_copy_success_tip"), toNumber))
+                        .setMessageCenter(true)
+                        .setPositiveButton(ResourceHelper.getString(SmsPayActivity.this, "melsavan_ui_dialog_positive"), new DismissAndCancelClickListener(SmsPayActivity.this))
+                        .show();
+                return true;
+            }
+        });
 
         // Called last because onPayRetry writes into the views bound above.
         onPayRetry();
     }
 
+    /**
+     * Below Honeycomb only the older text clipboard exists; on newer versions the text is stored
+     * as plain-text ClipData with no label.
+     */
+    private void copyToClipboard(String text) {
+        if (ChannelIdHelper.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, text);
+            clipboard.setPrimaryClip(clipData);
+        }
+    }
+
 }
